Once the questionnaire has loaded, any later loading state, for example while answers are being sent, empties the pager, yet the previous button and the back key still move between questions the user cannot see. When the questions return, the pager may scroll through earlier pages to reach the current one.

Keep the current question on screen, dimmed and read-only, while loading. Previous, next, skip and answer input should do nothing during that time, and a back press on a later question should be absorbed. Close must keep working. When the questionnaire appears afresh, it should open directly on the current question without animation.

The pager content in `bind` is chosen by `uiModel.state`. `NETWORK_ERROR` shows the error page, `READY` shows the questionnaire, and every other state falls into `else -> Unit` and adds no items. `LOADING` is one of those other states, so a model that already holds questions still draws an empty pager while it loads. That is reasonable for the first load, when there is nothing to show, but not after the user has answered several questions.

The controls around the pager do not follow the same rule. The previous button's visibility depends only on `isNotFirstQuestion`, its clicks always map to `HomeCarePersonalizationUIEvent.Previous`, and `goBack` sends the same event without looking at the state. The CTA button shows a loading state through `setLoading`, but its click stream is not filtered here either. I don't want to rely on `setLoading` blocking clicks, because that still has to be checked in the button itself.

Take four questions with the user on the last one, index 3, who presses the CTA. `getNextQuestionEvent` returns `Submit(uiModel.responses)`, and the presenter probably answers with a `LOADING` model. Under the present lines the pager is then bound with no items, and a back press emits `Previous` while the submission is running. With the new lines the fourth question stays in the pager, the back press returns true, and no event goes out.

The return from loading has its own problem. `setCurrentItem` is called with one argument, which scrolls smoothly in ViewPager2. If the pager was empty and the model comes back as `READY` with index 2, the pager starts from the first page and probably scrolls past the second to reach the third. That animation suggests a movement between questions that never took place.

All of this depends on a few facts about a model: where the current question sits, whether it is the last one, whether the questionnaire is on screen, and whether it is locked. The position is worked out separately in `getNextQuestionEvent`, the progress bar call, the CTA text and the pager index. I need the on-screen answer for the previous model as well as for the new one, so I put these facts in a small private class, `QuestionnairePage`, that wraps a model. Adding more inline conditions to each place would make it easy for the button and the pager to disagree.

The lock applies only when the state is `LOADING` and `questions` is not null. A first load without questions therefore still shows an empty pager and keeps its present event behaviour. The class also preserves the existing index rules: null questions give index 0, a current question missing from the list gives -1, and an empty list still counts as being on the last question, because -1 equals its `lastIndex`. The button text and the `Submit` decision therefore come out as they do today.

For events, I group the adapter stream with the previous and CTA clicks and put one filter behind them. Close clicks stay outside that group, because the user needs a way out if a request hangs. The filter drops every adapter event and not just `Skip`, since an answer changed during a submission would leave the model different from what was sent. `Retry` comes from the error page, which belongs to a different state, so the filter does not block it.

Dropping events is not enough by itself. An option row might draw itself as selected when tapped, and if its event is discarded, the screen shows an answer the model does not have. The items may then be equal before and after loading, so the adapter might not redraw the row. For that reason I also override `onInterceptTouchEvent` and stop touches that fall inside the pager while it is locked. The bounds are converted with `offsetDescendantRectToMyCoords`, so the check holds whether or not the pager is a direct child.

Setting `isUserInputEnabled` to false would not do this job. It is already false in `onFinishInflate`, and it only stops swiping between pages, while the views inside a page still receive taps. Disabling the pager view would not help either, because `isEnabled` on a parent does not pass down to its children.

The keyboard is another route in. The model has a `zipCode`, so a page probably contains a text field, and a focused field accepts typing without any touch on the pager. While locked I block descendant focus on the pager and clear the focus, and I set `FOCUS_BEFORE_DESCENDANTS`, the `ViewGroup` default, when the lock ends. The order matters: blocking first prevents `clearFocus` from handing focus to another field in the same page. If the layout sets a different value for the pager, the restored one would have to match it, which is worth a quick check.

An accessibility click does not travel through touch dispatch, so the event filter still matters as a second barrier. It keeps the model correct in that case, although a row that toggles its own appearance could look wrong until it is next bound. I accept that, because hiding the page from accessibility services would remove the question for exactly the users who need it read aloud. The dimmed alpha and the disabled previous button give a visual signal that the page is waiting.

For the back key, I keep returning true on later questions even when locked. Calling `super.goBack()` there would probably leave the whole screen in the middle of a submission, which is worse than doing nothing. On the first question the default handling still applies, as it does now.

The scroll decision uses `previousUIModel`. If that model already had the questionnaire on screen, `setCurrentItem` animates as before, so moving from index 1 to index 2 looks the same. If the previous model showed an empty pager or the error page, the pager jumps straight to the current index. A `READY` model at index 2 that follows a question-less `LOADING` model opens on the third page at once. This assumes `bindAdapter` applies its items before `setCurrentItem` runs, an assumption the existing order of calls already makes.

Tests should pin down the lock from both sides. With four questions, index 3 and `LOADING`, previous, CTA, skip and answer events must produce nothing, `goBack` must return true without emitting, and a close click must still emit `Close` with the current question. The same model in `READY` must emit `Submit` from the CTA and `Previous` from the back key. A further case should bind `LOADING` with null questions and confirm that the pager stays empty. The component builder calls `newInstance`, and its signature does not need to change for any of this.

@@ -3,16 +3,19 @@
  * clicks and adapter events into personalization UI events. The init block injects the view by
  * walking the context chain until it finds the activity component. uiEvents merges adapter events,
  * button clicks and the internal subject, and starts with a PageLoad event. Each bind redraws the
- * progress bar, buttons, pager content and current page from the model. newInstance inflates the
- * view, assigns its model and then calls onUIModelInitialized.
+ * progress bar, buttons, pager content and current page from the model. If the model loads while it
+ * already has questions, the current question stays on screen but is locked until loading ends.
+ * newInstance inflates the view, assigns its model and then calls onUIModelInitialized.
  */
 package com.cyneria.punk.homecare.ui.personalization
 
 import android.content.Context
 import android.content.ContextWrapper
+import android.graphics.Rect
 import android.os.Bundle
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.ViewGroup
 import com.cyneria.dynamicadapter.rxarch.RxDynamicAdapter
 import com.cyneria.dynamicadapter.rxarch.bindAdapter
@@ -79,8 +82,7 @@
    * an empty list, indexOf returns -1, which equals lastIndex, so it submits.
    */
   private fun getNextQuestionEvent(isSkip: Boolean = false): HomeCarePersonalizationUIEvent {
-    val questions = uiModel.questions
-    return if (questions != null && uiModel.questions.orEmpty().indexOf(uiModel.currentQuestion) == questions.lastIndex) {
+    return if (QuestionnairePage(uiModel).isLastQuestion) {
       HomeCarePersonalizationUIEvent.Submit(uiModel.responses)
     } else {
       if (isSkip) HomeCarePersonalizationUIEvent.Skip(uiModel.currentQuestion) else HomeCarePersonalizationUIEvent.Next(uiModel.currentQuestion)
@@ -103,9 +105,12 @@
 
   override fun goBack(): Boolean {
     // On later questions this consumes the back press and asks the presenter to go back one
-    // question; on the first question the default back handling applies.
+    // question; on the first question the default back handling applies. While the questionnaire is
+    // locked the press is still consumed, so it neither changes the question nor leaves the screen.
     return if (uiModel.isNotFirstQuestion) {
-      uiEvents.onNext(HomeCarePersonalizationUIEvent.Previous)
+      if (!QuestionnairePage(uiModel).isLocked) {
+        uiEvents.onNext(HomeCarePersonalizationUIEvent.Previous)
+      }
       true
     } else {
       super.goBack()
@@ -119,8 +124,26 @@
     binding.viewPager.isUserInputEnabled = false
   }
 
+  /**
+   * While the questionnaire is locked, touches on the pager stop here, so that an answer cannot
+   * change on screen without the model following. Touches outside the pager, such as those on the
+   * close button, are passed on as usual.
+   */
+  override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+    if (QuestionnairePage(uiModel).isLocked) {
+      val pagerBounds = Rect()
+      binding.viewPager.getDrawingRect(pagerBounds)
+      offsetDescendantRectToMyCoords(binding.viewPager, pagerBounds)
+      if (pagerBounds.contains(ev.x.toInt(), ev.y.toInt())) {
+        return true
+      }
+    }
+    return super.onInterceptTouchEvent(ev)
+  }
+
   override fun uiEvents(): Observable<UIEvent> {
-    return Observable.mergeArray(
+    // Events that answer, skip or leave a question are dropped while the questionnaire is locked.
+    val questionEvents = Observable.mergeArray<UIEvent>(
         adapter.uiEvents()
             .map { uiEvent ->
               when (uiEvent) {
@@ -129,12 +152,18 @@
                 else -> uiEvent
               }
             },
-        binding.closeButton.throttledClicks()
-            .map { HomeCarePersonalizationUIEvent.Close(uiModel.currentQuestion) },
         binding.prevButton.throttledClicks()
             .map { HomeCarePersonalizationUIEvent.Previous },
         binding.ctaButton.throttledClicks()
-            .map { getNextQuestionEvent() },
+            .map { getNextQuestionEvent() }
+    )
+        .filter { !QuestionnairePage(uiModel).isLocked }
+
+    // Closing stays possible at any time, so it does not pass through the filter.
+    return Observable.mergeArray<UIEvent>(
+        questionEvents,
+        binding.closeButton.throttledClicks()
+            .map { HomeCarePersonalizationUIEvent.Close(uiModel.currentQuestion) },
         uiEvents
     )
         .startWith(HomeCarePersonalizationUIEvent.PageLoad(uiModel.editable))
@@ -146,31 +175,30 @@
   ) {
     // While loading, the bar is indeterminate and the CTA button shows its loading state.
     val isIndeterminateProgressBar = uiModel.state == ViewState.LOADING
+    val page = QuestionnairePage(uiModel)
     updateProgressBar(
         indeterminate = isIndeterminateProgressBar,
-        uiModel.questions?.indexOf(uiModel.currentQuestion) ?: 0,
-        uiModel.questions.orEmpty().size
+        page.questionIndex,
+        page.questionCount
     )
     binding.prevButton.setVisibleIfTrue(uiModel.isNotFirstQuestion)
+    binding.prevButton.isEnabled = !page.isLocked
     binding.ctaButton.isEnabled = !uiModel.disableNextCta
     binding.ctaButton.setLoading(uiModel.state == ViewState.LOADING)
     // The button reads Submit only on the last question; it reads Next in every other case,
     // including when questions is null.
-    binding.ctaButton.text = uiModel.questions?.let {
-      if (uiModel.questions.orEmpty().indexOf(uiModel.currentQuestion) == it.lastIndex) {
-        context.getString(R.string.generic_submit_string)
-      } else {
-        context.getString(R.string.generic_next_string)
-      }
-    } ?: run {
+    binding.ctaButton.text = if (page.isLastQuestion) {
+      context.getString(R.string.generic_submit_string)
+    } else {
       context.getString(R.string.generic_next_string)
     }
-    // A network error shows the error page. READY shows the questionnaire with the saved answers
-    // for the current question's id, or an empty set. Other states add no items.
+    // A network error shows the error page. READY, and LOADING once there are questions, show the
+    // questionnaire with the saved answers for the current question's id, or an empty set. In all
+    // other cases no items are added.
     binding.viewPager.bindAdapter {
-      when (uiModel.state) {
-        ViewState.NETWORK_ERROR -> showError()
-        ViewState.READY -> {
+      when {
+        uiModel.state == ViewState.NETWORK_ERROR -> showError()
+        page.isShown -> {
           uiModel.questions?.let { questions ->
             showQuestionnaire(
                 questions,
@@ -184,13 +212,47 @@
         else -> Unit
       }
     }
-    // A null current question or an index of -1 is clamped to page 0.
+    // A locked page is dimmed and gives up the focus, so the keyboard cannot change an answer.
+    // Focus is blocked first, otherwise clearFocus could move it to another field of the page.
+    if (page.isLocked) {
+      binding.viewPager.alpha = LOCKED_PAGER_ALPHA
+      binding.viewPager.descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
+      binding.viewPager.clearFocus()
+    } else {
+      binding.viewPager.alpha = 1f
+      binding.viewPager.descendantFocusability = ViewGroup.FOCUS_BEFORE_DESCENDANTS
+    }
+    // A null current question or an index of -1 is clamped to page 0. The pager scrolls only when
+    // the questionnaire was already on screen; after an empty pager or the error page it jumps.
     binding.viewPager.setCurrentItem(
-        max(uiModel.currentQuestion?.let { uiModel.questions?.indexOf(it) } ?: 0, 0)
-    )
+        max(page.questionIndex, 0),
+        QuestionnairePage(previousUIModel).isShown
+    )
+  }
+
+  /**
+   * Answers where a model stands in the questionnaire and how the view has to present it.
+   */
+  private class QuestionnairePage(uiModel: HomeCarePersonalizationUIModel) {
+    private val hasQuestions: Boolean = uiModel.questions != null
+
+    val questionCount: Int = uiModel.questions.orEmpty().size
+
+    // 0 without questions, -1 when the current question is not in the list.
+    val questionIndex: Int = uiModel.questions?.indexOf(uiModel.currentQuestion) ?: 0
+
+    // Also true for an empty list, where both the index and the last index are -1.
+    val isLastQuestion: Boolean = hasQuestions && questionIndex == questionCount - 1
+
+    // The questions are on screen but must not be answered or left until loading ends.
+    val isLocked: Boolean = hasQuestions && uiModel.state == ViewState.LOADING
+
+    val isShown: Boolean = isLocked || (hasQuestions && uiModel.state == ViewState.READY)
   }
 
   companion object : RxControl.ComponentBuilder<HomeCarePersonalizationUIModel>() {
+    private const val LOCKED_PAGER_ALPHA = 0.5f
+
     override val layoutRes: Int = R.layout.home_care_personalization_view
 
     /**
